Every newly saved message tells the UI at once. A caller storing several texts in a row, or one that wants to refresh the screen itself later, cannot turn that off: interactive, sent, received and unsent texts are always announced, and a voice message saved through saveMessage goes quiet only if it is also marked hidden. Let callers of these saves choose to store a record without announcing it, with its visibility unaffected. A quiet text save should hand back the stored record, so it can be announced later. Existing calls must behave exactly as they do today.

The four text saves all end the same way. They build a model, open a DBRecordAdapter, call insertRecord and then post a NewRecordEvent on the default EventBus. Nothing in their parameters touches that last step, so storing a text and announcing it are one indivisible action. A caller that stores ten texts causes ten events, even if it would rather refresh once at the end.

On the voice side, saveMessage does have a condition around its post, but the condition is `!isHiddenText`. The same flag is passed to setHidden on the record just above. The only way to keep a voice save silent is therefore to store the message as hidden, which changes the saved row and not just the notification. Two separate questions, whether the user should see this message and whether the UI should be told right now, share one switch.

saveReceivedTextMessage shows the opposite coupling. It also takes isHiddenText and sets it on the model, but it posts the event regardless, and its comment says outright that a hidden record is still announced. So the hidden flag already means different things for announcing in the two methods. I do not want to unify that: someone listening for hidden texts may depend on the event, and changing it would alter what present callers get. What I need is an independent switch in both places.

I add a boolean, isNeedToNotifyUpdateUI, as the last parameter of a longer form of each method, and keep each present signature as a thin form that passes true. The program calls all of these from several classes: the voice player, the voice sender, the ping services, the ping processor and the text processor. Those calls use the present argument lists, so they have to keep compiling and keep producing an event wherever they produce one today. Passing true does that.

One alternative is to reuse isHiddenText on the text side and let it suppress the event as saveMessage does. That is the smallest change, but it silences hidden received texts that are announced today, and it still gives no way to store a visible text quietly. Another is a quiet mode held as a field on the shared helper. Since the helper is reached through getInstance, one caller turning it on would silence saves made by others at the same moment. An argument per call has no such leak.

For saveMessage the condition becomes `!isHiddenText && isNeedToNotifyUpdateUI`. Hidden still wins: passing true does not force an event for a hidden voice record, because the existing contract says hidden ones are not posted. The new argument can only take an event away from a visible record. The comment above the method has to say this, since its present sentence ties silence to the hidden flag alone.

Take a visible new voice message, isHiddenText false. Today the condition is true, the event goes out and the method returns the record ID. Through the seven-argument form, the condition is true && true, so the result is identical. With the new argument false it is true && false: the record is inserted, setHidden has still received false, no event is posted and the same kind of ID comes back. With isHiddenText true, both values of the new argument give no event, which matches the present behaviour.

Now take a received text with content "hello" and isHiddenText true, assuming isTextContentForImageMessage says no for it. Today receiveStep stays 8, the model is marked hidden, inserted, announced and returned. The six-argument call still does exactly that. The longer call with false gives the same step 8 and the same hidden row, and returns the same model, but posts nothing. If the content does describe an image message, the step is 7 in both forms, because the step is settled before the insert and has nothing to do with notification.

Returning the model matters for the quiet case. A caller that postpones the event needs something to put into NewRecordEvent, and three of the four text saves return void today. Their longer forms return the RecordModel, as the received-text save already does. The short forms of those three keep returning void, so their signatures do not change at all. saveMessage keeps returning a String ID in every form; its comment says a duplicate yields the existing record's ID, and switching to a model there would be a separate decision.

With a flag to honour, the repeated adapter, insert and post sequence would turn into four copies of the same condition. I move it into one private method, insertTextRecord, which takes the finished model and the flag. The order is unchanged: each text save has finished setting up its model before the adapter is created, and the event still follows the insert. Content type 3 for interactive texts and the message ID in the filename field are still set before the hand-over, so both reach the database.

Failure behaviour stays put as well. The text saves have no catch around insertRecord, so an exception leaves the method before the event is posted, and that remains true inside the shared method. The flag has no effect on whether an exception surfaces. In saveMessage only the condition in front of the existing post changes, and recordId is still assigned after it, event or not.

One consequence belongs to the caller who opts out. Screens that react to NewRecordEvent will probably not show the row until something else refreshes them or the caller posts the event. That is the purpose of the option, but it is also why announcing remains the default. Whether any subscriber does more than redraw, such as counting unread items, still has to be checked before an existing call is moved to the quiet form.

I leave the dump and echo saves alone. The dump save is driven by a testing screen, where an immediate event is what one wants, and the echo save stores the user's own audio as a private message to them. Neither is a natural candidate for saving in batches. The comment at the top that describes the text saves as always inserting and posting does need correcting, because it becomes false once a quiet save exists.

Tests should register a subscriber for NewRecordEvent and check each text save in both forms: one event from the short form, one with true, none with false, and a stored row in all three cases. The returned model should be the inserted one. For saveMessage the four combinations of hidden and notify are worth pinning, with an event only for visible plus true. A hidden received text through the short form must still produce its event, since that is the behaviour most easily broken by later tidying.

@@ -4,8 +4,8 @@
  * raw bytes, and its duration is computed before the insert. Voice and offline saves hash the
  * stored content together with sender and receiver IDs. saveMessage and saveOfflineMessage look
  * that hash up first and reuse an existing record instead of inserting a duplicate. Text helpers
- * build their record through generateTextRecordModel, then insert and post it, and every save
- * opens its own DBRecordAdapter on the application context.
+ * build their record through generateTextRecordModel, then insert it and, unless the caller asks
+ * for a quiet save, post it. Every save opens its own DBRecordAdapter on the application context.
  */
 package com.garderio.voiceping.helper;
 
@@ -179,9 +179,11 @@
     /**
      * Like saveDumpMessage, but first looks up a record with the same content hash and returns
      * that record's ID instead of saving again. Grid messages skip the audio validity check. When
-     * isHiddenText is true, the record is stored hidden and no NewRecordEvent is posted.
-     */
-    public String saveMessage(Message message, byte[] audioData , boolean isRead, boolean isSending,String id, boolean isSender, boolean isHiddenText) {
+     * isHiddenText is true, the record is stored hidden and no NewRecordEvent is posted. A visible
+     * record is posted only when isNeedToNotifyUpdateUI is true; passing false stores it quietly
+     * without hiding it.
+     */
+    public String saveMessage(Message message, byte[] audioData , boolean isRead, boolean isSending,String id, boolean isSender, boolean isHiddenText, boolean isNeedToNotifyUpdateUI) {
         if(!Utils.isValidAudioData(audioData) && !message.isGrid){
             LogUtils.LOGI("OOMError", "SaveRecordHelper saveMessage invalid Audio data, return");
             return null;
@@ -252,7 +254,8 @@
                 sentDumpRecord.setHidden(isHiddenText);
 
                 recordAdapter.insertRecord(sentDumpRecord);
-                if(!isHiddenText){
+                // Hidden records are never announced here, whatever the caller asks for.
+                if(!isHiddenText && isNeedToNotifyUpdateUI){
                     EventBus.getDefault().post(new NewRecordEvent(sentDumpRecord));
                 }
                 recordId = sentDumpRecord.getId();
@@ -264,6 +267,13 @@
             recordId = null;
         }
         return recordId;
+    }
+
+    /**
+     * Keeps notifying the UI about a newly inserted record unless isHiddenText is true.
+     */
+    public String saveMessage(Message message, byte[] audioData , boolean isRead, boolean isSending,String id, boolean isSender, boolean isHiddenText){
+        return saveMessage(message, audioData, isRead, isSending, id, isSender, isHiddenText, true);
     }
 
     /**
@@ -503,35 +513,48 @@
     /**
      * Stores an interactive message as received and read (step 9), then replaces text content type
      * 1 with 3. messageId becomes the record ID unless the message is a self-sent private
-     * broadcast.
-     */
-    public void saveInteractiveText(Message msg, String messageId) {
+     * broadcast. The inserted model is returned, and it is announced only when
+     * isNeedToNotifyUpdateUI is true.
+     */
+    public RecordModel saveInteractiveText(Message msg, String messageId, boolean isNeedToNotifyUpdateUI) {
         RecordModel model = generateTextRecordModel(messageId, msg.senderUserId, msg.receiveChannelId, msg.channelType, msg.content, false, 9);
         model.setContentType(3);
 
-        DBRecordAdapter recordAdapter = new DBRecordAdapter(VoiceOverApplication.getInstance());
-        recordAdapter.insertRecord(model);
-        EventBus.getDefault().post(new NewRecordEvent(model));
+        return insertTextRecord(model, isNeedToNotifyUpdateUI);
+    }
+
+    /**
+     * Stores an interactive message and always notifies the UI; the saved record is not returned.
+     */
+    public void saveInteractiveText(Message msg, String messageId) {
+        saveInteractiveText(msg, messageId, true);
     }
 
     /**
      * Stores a text record with the caller's step and keeps the message ID in the file name field,
-     * as the offline text path does.
-     */
-    public void saveTextMessage(String recordId, int fromUserId, int toUserId, int channelType, String content, boolean isSending, int sendStep, String messageId) {
+     * as the offline text path does. The inserted model is returned, and it is announced only when
+     * isNeedToNotifyUpdateUI is true.
+     */
+    public RecordModel saveTextMessage(String recordId, int fromUserId, int toUserId, int channelType, String content, boolean isSending, int sendStep, String messageId, boolean isNeedToNotifyUpdateUI) {
         RecordModel model = generateTextRecordModel(recordId, fromUserId, toUserId, channelType, content, isSending, sendStep);
         model.setFilename(messageId);
 
-        DBRecordAdapter recordAdapter = new DBRecordAdapter(VoiceOverApplication.getInstance());
-        recordAdapter.insertRecord(model);
-        EventBus.getDefault().post(new NewRecordEvent(model));
+        return insertTextRecord(model, isNeedToNotifyUpdateUI);
+    }
+
+    /**
+     * Stores a text record and always notifies the UI; the saved record is not returned.
+     */
+    public void saveTextMessage(String recordId, int fromUserId, int toUserId, int channelType, String content, boolean isSending, int sendStep, String messageId) {
+        saveTextMessage(recordId, fromUserId, toUserId, channelType, content, isSending, sendStep, messageId, true);
     }
 
     /**
      * Received text starts at step 8, or at 7 when the content describes an image message. Unlike
-     * saveMessage, a hidden record is still announced on the EventBus. Returns the inserted model.
-     */
-    public RecordModel saveReceivedTextMessage(String recordId, int fromUserId, int toUserId, int channelType, String content, boolean isHiddenText) {
+     * saveMessage, isHiddenText has no say in the announcement: a hidden record is posted on the
+     * EventBus too, as long as isNeedToNotifyUpdateUI is true. Returns the inserted model.
+     */
+    public RecordModel saveReceivedTextMessage(String recordId, int fromUserId, int toUserId, int channelType, String content, boolean isHiddenText, boolean isNeedToNotifyUpdateUI) {
         int receiveStep = 8;
         if(RecordModel.isTextContentForImageMessage(content)) {
             receiveStep = 7;
@@ -542,22 +565,45 @@
         RecordModel model = generateTextRecordModel(recordId, fromUserId, toUserId, channelType, content, false, receiveStep);
         model.setHidden(isHiddenText);
 
+        return insertTextRecord(model, isNeedToNotifyUpdateUI);
+    }
+
+    /**
+     * Stores a received text and always notifies the UI, even when the record is hidden.
+     */
+    public RecordModel saveReceivedTextMessage(String recordId, int fromUserId, int toUserId, int channelType, String content, boolean isHiddenText) {
+        return saveReceivedTextMessage(recordId, fromUserId, toUserId, channelType, content, isHiddenText, true);
+    }
+
+    /**
+     * Stores an outgoing text that has not been sent yet, with send step 5 and image state 2 set
+     * by generateTextRecordModel. The inserted model is returned, and it is announced only when
+     * isNeedToNotifyUpdateUI is true.
+     */
+    public RecordModel saveUnsentTextMessage(String recordId, int fromUserId, int toUserId, int channelType, String content, boolean isNeedToNotifyUpdateUI) {
+        RecordModel model = generateTextRecordModel(recordId, fromUserId, toUserId, channelType, content, true, 5);
+
+        return insertTextRecord(model, isNeedToNotifyUpdateUI);
+    }
+
+    /**
+     * Stores an unsent text and always notifies the UI; the saved record is not returned.
+     */
+    public void saveUnsentTextMessage(String recordId, int fromUserId, int toUserId, int channelType, String content) {
+        saveUnsentTextMessage(recordId, fromUserId, toUserId, channelType, content, true);
+    }
+
+    /**
+     * Common last step of the text helpers: inserts the finished model and, if asked to, announces
+     * it. A quiet caller can post a NewRecordEvent with the returned model later on.
+     */
+    private RecordModel insertTextRecord(RecordModel model, boolean isNeedToNotifyUpdateUI) {
         DBRecordAdapter recordAdapter = new DBRecordAdapter(VoiceOverApplication.getInstance());
         recordAdapter.insertRecord(model);
-        EventBus.getDefault().post(new NewRecordEvent(model));
+        if(isNeedToNotifyUpdateUI){
+            EventBus.getDefault().post(new NewRecordEvent(model));
+        }
         return model;
     }
 
-    /**
-     * Stores an outgoing text that has not been sent yet, with send step 5 and image state 2 set
-     * by generateTextRecordModel.
-     */
-    public void saveUnsentTextMessage(String recordId, int fromUserId, int toUserId, int channelType, String content) {
-        RecordModel model = generateTextRecordModel(recordId, fromUserId, toUserId, channelType, content, true, 5);
-
-        DBRecordAdapter recordAdapter = new DBRecordAdapter(VoiceOverApplication.getInstance());
-        recordAdapter.insertRecord(model);
-        EventBus.getDefault().post(new NewRecordEvent(model));
-    }
-
 }
